Opening the period settings can write to the shared indicator config even though the user has changed nothing. When a row loads its stored values, the seek bar may report the new position back. That path switches the row's toggle on, so a period stored as disabled is enabled and saved. It is then disabled and saved again. Meanwhile the config briefly shows it as enabled.

Loading a row should only display what is stored. It should never save or flip anything. Only the user's own edits on a row whose slot is set should change the config.

Each row mirrors one slot of the shared config. update(position) stores the slot index and attaches the toggle listener. It then pushes the stored period into the seek bar and the number field, and the stored flag into the toggle. The seek bar and field listeners are registered much earlier, in bindViews, so they are live from construction. The toggle listener is attached inside update, deliberately before setChecked. The comment there claims that any callback produced by loading finds the stored value equal and saves nothing.

That claim holds for onProgressCommitted, onNumberChanged and a direct toggle callback, because each compares against the config first. It does not hold for onProgress. When the slider moves, onProgress calls toggle.setChecked(true) unconditionally so that dragging enables the period.

If seekBar.setCurrent reports the new position back through onProgress during update, that call runs while the toggle listener is already attached. The update comment itself allows that either control may report back. The forced setChecked(true) then reaches onCheckedChanged, which compares true against the stored flag.

Take slot 2 holding period 10 with periodFlags[2] false. Under the present lines, update sets position 2 and attaches the listener. setCurrent(10) reports onProgress(10), which writes "10" into the field and checks the toggle. onCheckedChanged(true) sees a stored false, copies periodFlags with index 2 set to true, calls setPeriodFlags and saves. Then toggle.setChecked(false) fires onCheckedChanged(false). The stored flag is now true, so it copies again with index 2 false, sets and saves.

The end state is correct, but opening the dialog produced two saves. For a moment the shared config also reported a disabled period as enabled. Whatever listens to setPeriodFlags probably redraws or recomputes for that flicker. With five rows, every disabled slot pays this twice.

A second, smaller gap comes from the same source. position starts at 0, and the seek bar and field listeners exist before update runs. Any commit or number callback that arrives between construction and update writes into slot 0, whatever row the item belongs to. Both dialogs call update right after constructing each row, so the window is short. The fix is the same rule, though: nothing writes before the row knows its slot.

I considered attaching the toggle listener after setChecked instead of before. That stops toggle events during loading. But it leaves the seek bar and field listeners live, and it relies on every indirect path going through the toggle.

Detaching the seek bar and field listeners for the load would need null listeners. I do not know how CommonSeekBar and NumberEditText treat a null listener, and re-registering would duplicate bindViews. A single flag that all four callbacks check needs nothing from those widgets, and it covers whatever they report back, in any order.

So the row gets two private fields. bound turns true when update picks a slot. loading is true only while update pushes stored values into the controls. update sets bound, then sets loading and runs the existing loading sequence inside try, clearing loading in finally. If a bad position throws from the array access, the flag does not stay stuck and block every later user edit. The exception still propagates as it does today.

In each callback, onProgressCommitted and onNumberChanged return early unless bound and not loading, before they touch the config. onCheckedChanged returns early while loading. Its listener is only attached inside update after bound is set, so bound needs no check there.

onProgress keeps copying the progress into the field even during loading. That text equals the stored value anyway, and update writes the same text next. What changes is that it only forces the toggle on when not loading. A real drag still enables the period through onCheckedChanged exactly as before.

With the new lines, slot 2 from the example loads like this. setCurrent(10) may report onProgress(10), which writes "10" and leaves the toggle alone. Any onNumberChanged from the field is ignored. setChecked(false) either raises no event or raises one that is ignored while loading. The config is never touched and nothing is saved.

After update returns, a user releasing the slider at 30 in slot 1 that holds 20 still passes the guard. It saves periods with index 1 set to 30. Typing 20 into slot 2 that holds 10 still moves the bar and saves index 2 as 20. Flipping the toggle still saves the copied flags. The equality checks stay, so retyping a stored value saves nothing.

Several comments become false and need to say the new thing. The file header says toggle changes are unheard before update; it should also say that no control writes before update and that loading never writes. The update comment that relies on the equality check should instead describe the loading flag. The onProgress comment should say the toggle is only forced on for user movement. The onCheckedChanged example should mention that changes raised during loading are ignored. The slot 0 visibility comment moves into the try block unchanged in meaning.

One assumption remains: CommonSeekBar and NumberEditText probably raise their callbacks synchronously from setCurrent and setText. If either posted them to a later message, the flag would already be cleared. The equality checks would then still catch the value callbacks, but a late onProgress could again force the toggle on. That still has to be checked against those widgets.

A test should use a seek bar that reports setCurrent through onProgress and a config with a disabled slot. It should call update and assert that setPeriodFlags is never called, no save happens, and the flag and toggle stay false. A second case should drag that same row after update and assert the flag is saved true and the committed period saved. A third should fire onProgressCommitted and onNumberChanged before update and assert that slot 0 is untouched.

@@ -2,10 +2,11 @@
  * Binds one row of period controls to one slot of the shared indicator config from AppConfig: a
  * seek bar limited to 1–200, a number field with the same limits, and an on/off toggle.
  * update(position) picks the slot, attaches the toggle listener and loads the stored values; until
- * then toggle changes are not heard and position is 0. Dragging the seek bar copies the value into
- * the field and turns the toggle on. Committing a drag, typing a number or flipping the toggle
- * builds a changed copy of the array, hands it to the config and saves, but only when the new
- * value differs from the stored one.
+ * then toggle changes are not heard, position is 0 and no control writes to the config. Loading
+ * the stored values never writes to the config either, whatever the controls report back while it
+ * runs. Dragging the seek bar copies the value into the field and turns the toggle on. Committing a
+ * drag, typing a number or flipping the toggle builds a changed copy of the array, hands it to the
+ * config and saves, but only when the new value differs from the stored one.
  */
 package cn.com.ralvilix.hq.detail.klinesetting;
 
@@ -35,6 +36,16 @@
      * Index into config.periods and config.periodFlags for every read and write in this row.
      */
     int position;
+    /**
+     * False until update has chosen a slot. Before that, position is only the default 0, so no
+     * callback may write to the config.
+     */
+    private boolean bound;
+    /**
+     * True while update pushes the stored values into the controls. Callbacks raised by that
+     * loading describe the config as it already is, so they must not write anything back.
+     */
+    private boolean loading;
 
     public KLineSettingItem(View view, Activity activity, KeyboardAttacher keyboardAttacher) {
         bindViews(view);
@@ -73,13 +84,21 @@
         if (this.valueEdit != null) {
             this.valueEdit.setText(String.valueOf(progress));
             // Moving the slider enables the period. Once update has attached the listener, this
-            // goes through onCheckedChanged, which saves the flag only if it was off.
-            this.toggle.setChecked(true);
+            // goes through onCheckedChanged, which saves the flag only if it was off. A progress
+            // report caused by update loading the stored value must keep the stored flag, so the
+            // toggle is left alone while loading.
+            if (!this.loading) {
+                this.toggle.setChecked(true);
+            }
         }
     }
 
     @Override
     public final void onProgressCommitted(int progress) {
+        // Nothing is written before update has chosen a slot or while it loads the stored value.
+        if (!this.bound || this.loading) {
+            return;
+        }
         IndicatorConfig config = AppConfig.getConfig();
         // The equality check skips the copy and the save when a drag ends on the stored value. For
         // example, releasing at 30 in slot 1 that holds 20 saves periods with index 1 set to 30.
@@ -94,6 +113,10 @@
 
     @Override
     public final void onNumberChanged(int value) {
+        // Nothing is written before update has chosen a slot or while it loads the stored value.
+        if (!this.bound || this.loading) {
+            return;
+        }
         IndicatorConfig config = AppConfig.getConfig();
         // For example, typing 20 into slot 2 that holds 10 moves the bar to 20 and saves periods
         // with index 2 set to 20. Retyping the stored value changes nothing.
@@ -109,9 +132,14 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // A change raised while update loads the stored flag only mirrors the config.
+        if (this.loading) {
+            return;
+        }
         IndicatorConfig config = AppConfig.getConfig();
         // For example, switching off slot 3 copies periodFlags, sets index 3 to false and saves. A
-        // change event that matches the stored flag is ignored.
+        // change event that matches the stored flag is ignored, as is any change raised while
+        // update loads the row.
         if (isChecked != config.periodFlags[this.position]) {
             boolean[] newEnabled = new boolean[config.periodFlags.length];
             System.arraycopy(config.periodFlags, 0, newEnabled, 0, config.periodFlags.length);
@@ -123,22 +151,27 @@
 
     public final void update(int position) {
         this.position = position;
+        this.bound = true;
         this.toggle.setTag(position);
-        // The listener is attached before setChecked below. The resulting callback finds the flag
-        // equal to the stored one and saves nothing.
-        this.toggle.setOnCheckedChangeListener(this);
-        // Slot 0 has no visible toggle, so that period cannot be switched off from its row. No
-        // branch here sets the toggle visible again.
-        if (position == 0) {
-            this.toggle.setVisibility(View.INVISIBLE);
+        // Everything below only mirrors the stored values into the controls. Any callback it
+        // raises, directly or through the seek bar and field reporting back, is ignored while
+        // loading is set, so loading a row saves nothing and never flips a flag in between.
+        this.loading = true;
+        try {
+            this.toggle.setOnCheckedChangeListener(this);
+            // Slot 0 has no visible toggle, so that period cannot be switched off from its row.
+            // No branch here sets the toggle visible again.
+            if (position == 0) {
+                this.toggle.setVisibility(View.INVISIBLE);
+            }
+            IndicatorConfig config = AppConfig.getConfig();
+            int current = config.periods[this.position];
+            boolean enabled = config.periodFlags[this.position];
+            this.seekBar.setCurrent(current);
+            this.valueEdit.setText(String.valueOf(current));
+            this.toggle.setChecked(enabled);
+        } finally {
+            this.loading = false;
         }
-        IndicatorConfig config = AppConfig.getConfig();
-        int current = config.periods[this.position];
-        boolean enabled = config.periodFlags[this.position];
-        // Both controls are loaded from the config. If either one reports the change back, the
-        // stored value matches and nothing is saved.
-        this.seekBar.setCurrent(current);
-        this.valueEdit.setText(String.valueOf(current));
-        this.toggle.setChecked(enabled);
     }
 }
